When the time zone screen opens, the list always starts at the top. If the device's current zone sits far down, the user must scroll to find the checked row. The same happens after filtering or clearing the search field. The checked zone should be brought into view, or the list should return to the top when no checked row is shown.

Today onTimeZoneSuccess finds the entry whose value equals the reported zone name. It checks that entry, copies mList into mSearchList and calls notifyDataSetChanged, but it never moves the RecyclerView. Nothing else scrolls the list either. If the current zone is, say, the fortieth row, the screen opens on rows 0 onward with the checked row off screen. The search watcher has the same gap. After a filter, the view keeps whatever scroll offset it had, even though the rows under it were replaced in place. After the field is cleared, the full list returns at the old offset rather than at the selection.

I want one small private helper that runs after each refill of mSearchList. It scans mSearchList for the first row whose isCheck is true and calls scrollToPosition on bindingView.recyclerView with that index. If no shown row is checked, it scrolls to 0. I scan mSearchList instead of reusing selectPosition because selectPosition is an index into whatever filtered list was shown at tap time. It goes stale as soon as the filter changes, and onTimeZoneSuccess never sets it. Because the lists share row objects, the check flag is the reliable source for which row is selected in the list currently shown. I use scrollToPosition rather than smooth scrolling, since the jump happens right after a full data refresh.

I call the helper in three places: after the load in onTimeZoneSuccess, after a non-empty filter result, and after the field is cleared. The early returns for an empty key list or no matches stay as they are, so the old rows keep their position. The helper returns early on an empty mSearchList. Normally at most one row is checked, because a tap clears every flag in mList and the load clears everything before the match, so taking the first checked row is enough.

Example: with the current zone at index 40 of mList, the list now lands on position 40 instead of 0. Example: a filter that matches three rows, none of them checked, now scrolls to position 0. If the checked zone is the second match, it scrolls to position 1. A test should load a zone near the end and assert that its row becomes visible.

@@ -148,11 +148,13 @@
           mSearchList.clear();
           mSearchList.addAll(list);
           mAdapter.notifyDataSetChanged();
+          scrollToChecked();
           
         } else {
           mSearchList.clear();
           mSearchList.addAll(mList);
           mAdapter.notifyDataSetChanged();
+          scrollToChecked();
         }
       }
     });
@@ -176,6 +178,25 @@
     }
     mSearchList.addAll(mList);
     mAdapter.notifyDataSetChanged();
+    scrollToChecked();
+  }
+  
+  /**
+   * Scrolls the shown list to its first checked row, or back to the top when none of the shown
+   * rows is checked.
+   */
+  private void scrollToChecked() {
+    if (mSearchList == null || mSearchList.isEmpty()) {
+      return;
+    }
+    int target = 0;
+    for (int i = 0; i < mSearchList.size(); i++) {
+      if (mSearchList.get(i).isCheck()) {
+        target = i;
+        break;
+      }
+    }
+    bindingView.recyclerView.scrollToPosition(target);
   }
   
   public void onSetTimeZoneSuccess() {
